Sizing the carousel only works from a fragment that is already attached to an activity. One caller builds a throwaway fragment just to call setViewSize(2) on it. That instance has no activity, so the screen lookup dereferences a null activity and crashes before any layout params come back.

Measuring the screen and sizing the carousel should work from any context, including such a detached instance. It should fall back to the system display metrics when no window is available. Attached fragments must keep getting exactly the same sizes and the same height rounding as today.

Today initScreenSize starts with getActivity().getSystemService(Context.WINDOW_SERVICE). It then goes through getActivity().getWindowManager() again to read the default display. On API 13 and up it reads Display.getSize into a Point; below that it uses the deprecated getWidth and getHeight. It writes the results into the static screenWidth and screenHeight. Every step relies on getActivity() returning an activity. setViewSize calls initScreenSize first, sets the width to screenWidth, and sets the height to a fifth of the width, rounded up, times the proportion.

The weak point is the hard tie to an attached fragment. I know of one place in the program, the carousel setup, that sizes its layout with new ShopBaseFragment().setViewSize(2). A fragment created with new and never added to a transaction has no activity. getActivity() is null there, and the first line of initScreenSize throws a NullPointerException. The carousel sizing helper cannot be used the way at least one caller already uses it.

Underneath, the screen size never needed a fragment. It needs a window manager, or failing that the display metrics, and a plain Context provides both. So I am splitting the measurement from the fragment. A static initScreenSize(Context) does the real work. The existing no-argument initScreenSize() stays as it is called today and just passes getActivity() along. setViewSize gets the same treatment: the instance method keeps its signature and return type and delegates to a static setViewSize(Context, int). Every subclass that calls setViewSize or initScreenSize still compiles unchanged, and so does the carousel call.

I considered changing the carousel caller to hand in its own context. That only fixes one call site, and it leaves a public helper that crashes when used detached. I also considered making the static fields lazily computed on read. But screenWidth and screenHeight are public static fields that other code can read directly, so there is no read hook to hang that on. Keeping the explicit measure-then-read model and making it robust fits the file better.

The measurement moves into a private static measureDisplay(Context) that returns a Point. With a context, it asks context.getSystemService(Context.WINDOW_SERVICE) for the WindowManager and keeps the same API branch: getSize on HONEYCOMB_MR2 and above, getWidth/getHeight below. For an activity, that system service is the activity's own window manager, so the numbers for attached fragments should come out the same as with the current getActivity().getWindowManager() path. Without a context, it reads Resources.getSystem().getDisplayMetrics(). That is the only source of screen size that needs nothing from an activity.

initScreenSize(Context) also checks the measured point. If either side comes back zero or negative, for example because no WindowManager was available, it replaces the size with the context's own display metrics, or the system ones when the context is null. This matters because setViewSize divides the width into fifths. A zero width would silently produce a zero-height carousel instead of a visible one.

The current initScreenSize also fetches a WindowManager into wm and a Display from it, then ignores both and asks getActivity() a second time. That duplicated lookup goes away with the rewrite, since one window manager from the given context is enough.

The sizing arithmetic stays exactly as it is. I move the rounding into a small private static unitHeight(int width) so the static setViewSize reads cleanly. It still computes width % 5 == 0 ? width / 5 : width / 5 + 1, and the width is still screenWidth. For a 1080-pixel-wide screen: 1080 % 5 is 0, so the unit is 216, and setViewSize(2) gives width 1080 and height 432, just as today. For a 1082-pixel width: 1082 % 5 is 2, so the unit is 216 + 1 = 217 and the height for proportion 2 is 434, again unchanged. For 720 the unit is 144 and proportion 2 gives 288.

The difference shows only on a detached instance. Under the present lines, new ShopBaseFragment().setViewSize(2) throws before building any params. Under the new lines, getActivity() is null and the static overload falls back to Resources.getSystem().getDisplayMetrics(). On a device whose metrics report 1080 pixels of width, that caller gets width 1080 and height 432. The system metrics' height may differ slightly from what Display.getSize reports for an activity window, because of decorations. setViewSize never uses screenHeight, though, so the carousel result does not depend on that.

Negative or zero proportions are an edge I am deliberately leaving alone. A proportion of 0 gives height 0 today and will still do so. A negative one produces a negative height, which LayoutParams may read as one of its special constants. That is existing behaviour no caller relies on, and changing it is not what this task is about.

Since screenWidth and screenHeight are static, a detached measurement overwrites the values for every instance, exactly as an attached one does today. That is consistent with the header comment saying all instances share these values. The comment above the fields currently says only that initScreenSize fills them. I am extending it to say that setViewSize also fills them, and that without an activity window the system display metrics are used. The file header comment gets a matching clause saying both helpers work from a plain Context or a detached instance.

The change needs two new imports, android.content.res.Resources and android.util.DisplayMetrics, both part of the platform the file already builds on. Point, Display, WindowManager and Build are already imported and keep being used. Java is fine with a static and an instance method sharing a name when the parameter lists differ, so initScreenSize() next to initScreenSize(Context) and setViewSize(int) next to setViewSize(Context, int) resolve without ambiguity. Calls passing getActivity() match the Context overloads, because an Activity is a Context.

A test should pin down several things. The static setViewSize(context, 2) on a context whose width is 1080 yields 1080 by 432, and a width of 1082 yields 434, showing the round-up is preserved. A freshly constructed ShopBaseFragment that is never attached returns params from setViewSize(2) instead of throwing, with a positive width and a height of twice the rounded fifth of that width. After initScreenSize(null), screenWidth and screenHeight are both positive.

Nothing else in the file moves. toActivity, toGoodsInfo, NetIsOK, toastMessage and initUserToken keep their current behaviour. The portrait lock and application caching in onCreate stay untouched, and no protocol or stored value is involved, because these sizes live only in memory.

@@ -2,7 +2,9 @@
  * Base class for shop fragments that locks portrait, caches the application, and provides shared
  * helpers. Screen size, user token, user id and phone are kept in static fields, so every instance
  * and other classes see the same values. initScreenSize fills the size fields that setViewSize
- * then uses. One static Toast is reused for all messages.
+ * then uses; both also work from a plain Context or from an instance that is not attached to an
+ * activity, falling back to the system display metrics. One static Toast is reused for all
+ * messages.
  */
 package com.lanvevo.wentoubao.base;
 
@@ -10,11 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -27,7 +31,8 @@
  */
 public class ShopBaseFragment extends Fragment {
     /**
-     * Filled by initScreenSize; until then both are 0.
+     * Filled by initScreenSize or setViewSize, from the activity's window when one is available
+     * and otherwise from the system display metrics; until then both are 0.
      */
     public static int screenWidth;//屏幕的宽度
     public static int screenHeight; //手机屏幕高度
@@ -47,24 +52,58 @@
      * 得到屏幕的大小
      */
     public void initScreenSize() {
+        // Measures through the attached activity; an instance that has no activity yet, such as
+        // one created only to size a view, measures from the system display metrics instead.
+        initScreenSize(getActivity());
+    }
+
+    /**
+     * 得到屏幕的大小，不需要Fragment附加到Activity
+     *
+     * @param context any context, or null to use the system display metrics
+     */
+    public static void initScreenSize(Context context) {
+        Point size = measureDisplay(context);
+        if (size.x <= 0 || size.y <= 0) {
+            // A display that reports no size is replaced by the display metrics, so setViewSize
+            // never divides an empty width into carousel units.
+            DisplayMetrics metrics = context == null
+                    ? Resources.getSystem().getDisplayMetrics()
+                    : context.getResources().getDisplayMetrics();
+            size.set(metrics.widthPixels, metrics.heightPixels);
+        }
+        screenWidth = size.x;
+        screenHeight = size.y;
+    }
+
+    /**
+     * 获取屏幕分辨率，没有可用窗口时返回0
+     *
+     * @param context
+     * @return
+     */
+    private static Point measureDisplay(Context context) {
+        Point outP = new Point();
+        if (context == null) {
+            DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+            outP.set(metrics.widthPixels, metrics.heightPixels);
+            return outP;
+        }
+        WindowManager wm = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return outP;
+        }
+        Display disp = wm.getDefaultDisplay();
+        // 计算屏幕宽高值
         // On API 13 and up the size comes from Display.getSize; older versions use the deprecated
         // getWidth and getHeight.
-        WindowManager wm = (WindowManager) getActivity()
-                .getSystemService(Context.WINDOW_SERVICE);
-        // 获取屏幕分辨率
-        Display display = wm.getDefaultDisplay();
-        // 计算屏幕宽高值
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-            Display disp = getActivity().getWindowManager().getDefaultDisplay();
-            Point outP = new Point();
             disp.getSize(outP);
-            screenWidth = outP.x;
-            screenHeight = outP.y;
         } else {
-            Display disp = getActivity().getWindowManager().getDefaultDisplay();
-            screenWidth = disp.getWidth();
-            screenHeight = disp.getHeight();
-        }
+            outP.set(disp.getWidth(), disp.getHeight());
+        }
+        return outP;
     }
 
     /**
@@ -118,8 +157,21 @@
      * @return
      */
     public LinearLayout.LayoutParams setViewSize(int proportion) {
+        // Works on an instance that is not attached as well; getActivity() is then null and the
+        // system display metrics are used.
+        return setViewSize(getActivity(), proportion);
+    }
+
+    /**
+     * 设置获取轮播图的大小，不需要Fragment附加到Activity
+     *
+     * @param context any context, or null to use the system display metrics
+     * @param proportion
+     * @return
+     */
+    public static LinearLayout.LayoutParams setViewSize(Context context, int proportion) {
         /** 获取设备屏幕的大小 */
-        initScreenSize();
+        initScreenSize(context);
         LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         /**
          * 设置View的宽度
@@ -128,10 +180,15 @@
         /**
          * 设置视图的高度
          */
-
-        int unitHeight = screenWidth % 5 == 0 ? screenWidth / 5 : (screenWidth / 5) + 1;
-        scrollParams.height = unitHeight * proportion;
+        scrollParams.height = unitHeight(screenWidth) * proportion;
         return scrollParams;
+    }
+
+    /**
+     * 轮播图高度单位：屏幕宽度的五分之一，向上取整
+     */
+    private static int unitHeight(int width) {
+        return width % 5 == 0 ? width / 5 : (width / 5) + 1;
     }
 
     /**
